Each order-item rating screen can move the feedback flow forward more than once. With comments switched off, a quick double tap on a thumbs button records the answer twice and asks the navigator to advance twice. With comments switched on, a double tap on submit does the same. The second advance skips the next item's screen, so that item is never rated. Once an item has handed over to the next screen, any further taps on that item should be ignored. Loading an item should start it afresh.

The presenter has three ways to finish an item. thumbsUp and thumbsDown record the answer through feedbackRepository.answerItem and, when rateOrderItem.isCommentEnabled() is false, call navigator.advance() straight away. submitFeedback saves the comment, records the answer for the checked radio button, and then calls navigator.advance(). None of these keeps any record that the item has already been passed on, so every call repeats the full work.

That matters because touch input is not one-shot. Suppose comments are disabled and the user taps thumbs up twice before the fragment is swapped out. Today the presenter makes four calls: answerItem(id, 1), then advance(), then answerItem(id, 1), then advance() again. The first advance moves to the next item. The second one fires while the next item is barely on screen and moves past it. That item gets no answer at all. Submit with comments enabled has the same shape: two taps mean two updateComment calls, two answerItem calls and two advances.

What I want is a per-item flag that is set at the moment the presenter hands over to the navigator. Every action checks it first and returns when it is set. I keep the flag as a boolean field next to rateOrderItem, because it belongs to the same per-item state. I route the four advance calls through one private helper, which sets the flag and then calls navigator.advance(), so no exit path can forget to set it. loadItem clears the flag, because it is the method that binds the presenter to a new item. If a presenter is ever reused for another item, it starts ready for input again.

I considered guarding only navigator.advance() and letting the repository writes go through. That would still let a late second tap overwrite the answer for an item the user has already left. For example, if the user taps up and then, while the page is sliding away, down, the repository would end up holding 0. Ignoring the whole action is simpler and matches what the user saw. I also considered disabling the buttons from the view. But the view interface is shared and lives elsewhere, and the presenter is the component that decides when an item is finished, so the state belongs here.

The flag must not get in the way of the cases that do not advance. With comments enabled, a thumbs tap calls view.showCommentField() and does not set the flag. The user can still switch between up and down, and each switch records the new answer as it does today. In submitFeedback with no option checked, the default branch shows the error message and does not set the flag, so the user can pick an option and submit again. The existing note that the comment is stored even when no option is selected stays accurate: that updateComment call still runs before the switch on every call that gets past the new check.

Here is one example under the new code. Comments are disabled and the user taps thumbs down twice: answerItem(id, 0) and advance() run once, and the second call returns immediately. Another example: comments are enabled, the user taps up, submits with rb_thumbs_up checked, then taps submit again. That gives one answerItem(id, 1) from the thumbs tap, one updateComment, one answerItem(id, 1) and one advance from the first submit, and nothing from the second.

One thing still to check is how the fragment drives loadItem. It probably runs on view creation with the fragment's arguments. In that case a fragment that is revisited by paging back gets a fresh presenter state and accepts taps again. If loadItem turns out to run only once for a retained fragment, the screen would stay inert after a return, and that would need a second look.

A test should build the presenter with mock collaborators. It should call thumbsUp twice on an item with comments disabled and verify one answerItem and one advance. It should do the same for submitFeedback with rb_thumbs_up. It should check that submitFeedback with an unknown id shows the message, and that a following valid submit still advances. Finally it should check that calling loadItem again lets the next action advance.

@@ -30,6 +30,9 @@
     private final MiriVanContract feedbackRepository;
 
     private UiRateOrderItem rateOrderItem;
+    // Set once this item has handed over to the next screen; later taps on the same item are
+    // ignored so a double tap cannot advance twice and skip the next item.
+    private boolean advanced;
 
     public RateOrderItemPresenter(RateOrderItemView view, MiriVanView navigator, MiriVanContract feedbackRepository,
                                   Resources resources) {
@@ -41,6 +44,9 @@
 
     @Override
     public void submitFeedback(int checkedRadioButtonId, String feedback) {
+        if (advanced) {
+            return;
+        }
         String feedbackId = rateOrderItem.getFeedbackId();
 
         // The comment is saved before the rating is checked, so it is stored even when no option
@@ -52,11 +58,11 @@
                 // Answer codes are 0 for thumbs down and 1 for thumbs up, the same codes
                 // UiRateOrderItem.getDisposition maps.
                 feedbackRepository.answerItem(feedbackId, 0);
-                navigator.advance();
+                advanceOnce();
                 break;
             case R.id.rb_thumbs_up:
                 feedbackRepository.answerItem(feedbackId, 1);
-                navigator.advance();
+                advanceOnce();
                 break;
             default:
                 navigator.showMessage(resources.getString(R.string.error_title), resources.getString(R.string.please_tell_us_about_food));
@@ -66,6 +72,7 @@
 
     @Override
     public void loadItem(Bundle arguments) {
+        advanced = false;
         if (arguments != null) {
             rateOrderItem = Parcels.unwrap(arguments.getParcelable(RateOrderItemFragment.RATE_ORDER_ITEM_KEY));
         } else {
@@ -79,23 +86,34 @@
 
     @Override
     public void thumbsUp() {
+        if (advanced) {
+            return;
+        }
         feedbackRepository.answerItem(rateOrderItem.getFeedbackId(), 1);
         // With comments enabled the user stays on this screen and advances only through
         // submitFeedback.
         if (rateOrderItem.isCommentEnabled()) {
             view.showCommentField();
         } else {
-            navigator.advance();
+            advanceOnce();
         }
     }
 
     @Override
     public void thumbsDown() {
+        if (advanced) {
+            return;
+        }
         feedbackRepository.answerItem(rateOrderItem.getFeedbackId(), 0);
         if (rateOrderItem.isCommentEnabled()) {
             view.showCommentField();
         } else {
-            navigator.advance();
+            advanceOnce();
         }
     }
+
+    private void advanceOnce() {
+        advanced = true;
+        navigator.advance();
+    }
 }
